Every data connection change currently asks the owner to read the cells again and drop its stored signal strength, even when the phone is only starting a connection attempt on the network type it already had. A good reading is lost for nothing. Such attempts should send no message. Attempts that come with a different network type, and all other connection states, should still be forwarded.

The data connection callback takes only the state, never looks at it, and sends message 4 with arg 1 whenever the owner is still alive. Arg 1 makes the handler clear the stored signal strength before it reads the cells again. That suits a real change of radio, but a connection attempt is just a step on the way to another state. While it runs on the same network type, nothing suggests that the cells or the signal have changed, yet the stored reading goes anyway and is probably missing until the next signal strength callback.

The simplest filter would be to ignore the connecting state in the existing one-argument callback. I don't want that, because a phone can move to another network type just as it starts connecting, and the state alone cannot reveal it. The platform also offers an overload that passes the network type along with the state, and it calls both overloads for each change. So I move the override to the two-argument form instead of keeping both, which would send two messages for one change. Going further and forwarding only network type changes would also silence connects and disconnects. The handler may depend on those, so they stay.

The listener therefore has to remember the last network type it was given. I start that field at -1, which no network type uses, so the first callback is always forwarded even if it arrives during a connection attempt. The field is updated on every callback, including the ones that send nothing, so the comparison is always with the latest report. The callbacks probably all arrive on one looper thread, so a plain int should be enough.

Take a phone last reported on LTE, network type 13, whose connection drops and returns: the states are 0, then 1, then 2, all with type 13. Today that sends message 4 three times. With the filter, state 1 sends nothing, while states 0 and 2 each send it, so two messages remain. If the middle report is instead state 1 with type 3, UMTS, the type differs from 13 and the message goes out as it does now. If an attempt fails, the disconnected state that follows is forwarded too, so the owner still hears how it ended. The suspended state is not filtered either, since it is not a connection attempt.

The opening comment says that data connection changes become message 4, which would no longer hold for every one, so it needs the exception spelled out. A test should pin down four things: a first report in the connecting state sends the message, a connecting report with an unchanged type does not, one with a changed type does, and connected or disconnected reports always do, even when the type repeats. It should also check that each change yields at most one message when both overloads are invoked, as the platform does.

@@ -1,13 +1,15 @@
 /*
  * Forwards telephony callbacks to the owner as handler messages: cell location and data connection
  * changes become message 4 with arg 1, and signal strength changes become message 5 carrying the
- * SignalStrength. Cell info lists are only logged.
+ * SignalStrength. A connection attempt on an unchanged network type sends nothing. Cell info lists
+ * are only logged.
  */
 package com.google.android.location.os.real;
 
 import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
+import android.telephony.TelephonyManager;
 
 import com.google.android.location.config.LogConfig;
 import com.google.android.location.util.log.Log2;
@@ -22,6 +24,12 @@
      * nothing once the owner is collected.
      */
     private final WeakReference<StateNames> owner;
+    
+    /**
+     * Network type given with the latest data connection callback. Starts at -1, which is no network
+     * type, so that the first callback always counts as a change.
+     */
+    private int lastNetworkType = -1;
     
     public CellStateListener(final StateNames stateNames) {
         this.owner = new WeakReference<>(stateNames);
@@ -58,7 +66,17 @@
     }
     
     @Override
-    public final void onDataConnectionStateChanged(final int n) {
+    public final void onDataConnectionStateChanged(final int state, final int networkType) {
+        // The platform calls this overload and the one that takes only the state for each change.
+        // Only this one is overridden, so a change sends at most one message.
+        final boolean networkTypeChanged = networkType != this.lastNetworkType;
+        this.lastNetworkType = networkType;
+        // An attempt to connect on the same network type says nothing new about the cells, and
+        // arg 1 would make the handler clear a signal strength that still holds. The state that
+        // ends the attempt is forwarded as usual.
+        if (state == TelephonyManager.DATA_CONNECTING && !networkTypeChanged) {
+            return;
+        }
         final StateNames stateNames = this.owner.get();
         if (stateNames != null) {
             stateNames.sendMessageWithArg(4, 1, false);
